The scheduled activity list always shows both the In Process and the Scheduled heading. When one of them has nothing in it, the user still gets that heading with a single "nothing here" message row under it, which takes up space next to the entries that matter. Screens that embed this list should be able to choose to leave out a heading that has no entries. If neither group has any entries, the messages must still appear, so the list never comes up blank. Screens that do not ask for this must keep exactly what they show today.

The grouping code ends by making sure neither group is ever empty. It builds two TransferDetails2 objects of kind "Empty", each carrying a message string, and adds one to inProcessItems or scheduledItems whenever that list has no rows. Only after that does it ask whether each list has a size other than zero before adding its title. By then the answer is always yes, so both headings always appear and an embedding screen has no say in it.

The need comes from that order of steps rather than from anything missing further down. The title section is already written as if a group could be absent: it tests each size, adds a title only when the test passes, and keeps a running count for the position. The unconditional placeholders make those tests pointless. If a placeholder is withheld, the existing code drops the heading by itself, so the choice belongs at the point where placeholders are added.

Take a day with one scheduled transfer and nothing in process. Today inProcessItems receives the placeholder, groupTitles becomes "In Process" then "Scheduled", and the user reads a message row before reaching the transfer. With hideEmptyGroups set, inProcessItems stays empty, its size test fails, count stays 0, and "Scheduled" goes in at index 0 with the transfer as its only child. With the option off, the placeholder is added as before and the two titles land at 0 and 1.

The mirror case works too. With two entries in process and none scheduled, "In Process" takes index 0 and count moves to 1, but the second size test fails and nothing uses that 1. The insertion with count is safe in every combination: it is 1 only when one title is already in the list, and 0 when the list is empty. The map lookup groupTitles.get(count) then reads back the title just inserted, so it needs no change.

The awkward case is a day with nothing at all. Applying the option literally would leave no titles and a completely blank list, which looks like a failure to load. I therefore work out nothingToShow first, from both lists being empty, and let it override the option. For two empty lists with the option on, nothingToShow is true, both messages are added, and the result is the same two headings as today. The value has to be taken before either placeholder goes in, because adding the first one would make the second emptiness check give a different answer.

I considered leaving the placeholders alone and removing unwanted titles afterwards. That would mean recognising a placeholder by its "Empty" kind a second time, just to undo what was done a few lines earlier, and it would have to keep the title list and the map in step. Hiding empty groups for everyone would be simpler still, but it would change what existing screens display. An option that defaults to false avoids both problems.

Since the two placeholders are now made inside the same condition, I also want one small helper that takes the message's string resource and returns the row. It sets the same kind and the same source text as the two hand-written copies do, and the condition then reads as a rule about when rows are added rather than as object setup. A placeholder is now created only when it is going to be used, which has no visible effect.

Child taps should cope with a shifted position. The click handler finds its child through the group title and index, so a lone "Scheduled" at position 0 still leads to its own children and not to those of In Process. The list adapter is also given the titles and the map, and it probably takes its group count from the titles. I should still check that it does not assume two groups.

The new setter sits beside the setters for the lists and follows the same timing: the value is read when the groups are built, so it has to be set before onActivityCreated, and its comment says so. The calendar week screen creates this fragment and calls the six list setters; since it never touches the option, it keeps both headings. The comments that promise both groups, fixed positions 0 and 1, and size checks that always pass would become false, so they need to describe the two possible outcomes.

A test should cover the four combinations of empty and filled groups with the option on, and at least the one-sided cases with it off. With the option on, it should expect only "Scheduled", only "In Process", both headings with real rows, and both headings with messages. The one-sided Scheduled case deserves an extra assertion that tapping the first child opens the scheduled entry, because that is where the position differs from today.

@@ -1,7 +1,9 @@
 /*
  * Sorts transfers, deposits, bill payments and Payment2 entries handed in by the setters into an
- * In Process group and a Scheduled group. It shows both groups fully expanded in an
- * ExpandableListView that swallows group taps. The setters must run before onActivityCreated,
+ * In Process group and a Scheduled group. It shows the groups fully expanded in an
+ * ExpandableListView that swallows group taps. A group without entries shows a message row, or is
+ * left out when hideEmptyGroups is set and the other group has entries. The setters must run
+ * before onActivityCreated,
  * which builds the groups and wires the list; the list view itself comes from onCreateView, which
  * runs earlier. Tapping a child opens a detail screen chosen by its type. The host is then asked
  * to refresh when it is an AllyBankUserActivity.
@@ -62,9 +64,14 @@
 	 */
 	private HashMap<String, List<Object>> groupedItems;
 	/**
-	 * Holds "In Process" at index 0 and "Scheduled" at index 1 once buildGroups has run.
+	 * Holds "In Process" and then "Scheduled" once buildGroups has run; a hidden group has no
+	 * title here, so "Scheduled" is at index 0 when it is the only group.
 	 */
 	private List<String> groupTitles;
+	/**
+	 * When true, a group without entries is left out as long as the other group has some.
+	 */
+	private boolean hideEmptyGroups = false;
 	private FragmentManager fragmentManager;
 	private BaseActivity activity;
 	private AppSession serviceProvider;
@@ -108,28 +115,26 @@
 			scheduledItems.addAll(scheduledPopMoneys);
 		}
 
+		// Taken before any placeholder is added. With no entries at all, both messages are shown
+		// even if empty groups are to be hidden, so the list is never blank.
+		boolean nothingToShow = inProcessItems.isEmpty()
+				&& scheduledItems.isEmpty();
+		if (!hideEmptyGroups || nothingToShow) {
+			if (inProcessItems.isEmpty())
+				inProcessItems.add(createPlaceholder(
+						R.string.activity_fragment_inprocess_empty));
+			if (scheduledItems.isEmpty())
+				scheduledItems.add(createPlaceholder(
+						R.string.activity_fragment_scheduled_empty));
+		}
+
 		// In process
 		int count = 0;
-		// An empty group gets one TransferDetails2 of kind "Empty" whose source holds the message
-		// to show; onChildClicked recognises this kind and makes the row inert.
-		TransferDetails2 empty1 = new TransferDetails2();
-		empty1.setTransferKind("Empty");
-		empty1.setTransferSource(getResources().getString(
-				R.string.activity_fragment_inprocess_empty));
-		if (inProcessItems.isEmpty())
-			inProcessItems.add(empty1);
-
-		TransferDetails2 empty2 = new TransferDetails2();
-		empty2.setTransferKind("Empty");
-		empty2.setTransferSource(getResources().getString(
-				R.string.activity_fragment_scheduled_empty));
-		if (scheduledItems.isEmpty())
-			scheduledItems.add(empty2);
-
 		groupedItems = new HashMap<String, List<Object>>();
 		groupTitles = new ArrayList<String>();
-		// Both checks always pass because of the placeholders; count puts In Process at index 0
-		// and then becomes 1, so Scheduled lands at index 1.
+		// A group that got no placeholder above is still empty and is skipped here. count becomes
+		// 1 only when In Process is added, so Scheduled lands at index 1 after it, or at index 0
+		// when it is the only group.
 		if (inProcessItems.size() != 0) {
 			groupTitles.add(count++, "In Process");
 			groupedItems
@@ -142,6 +147,17 @@
 					.put(groupTitles.get(count),
 							scheduledItems);
 		}
+	}
+
+	/**
+	 * Row for a group without entries: a TransferDetails2 of kind "Empty" whose source holds the
+	 * message to show; onChildClicked recognises this kind and makes the row inert.
+	 */
+	private TransferDetails2 createPlaceholder(int messageId) {
+		TransferDetails2 placeholder = new TransferDetails2();
+		placeholder.setTransferKind("Empty");
+		placeholder.setTransferSource(getResources().getString(messageId));
+		return placeholder;
 	}
 
 	/**
@@ -283,6 +299,15 @@
 		billPayments = paymentList;
 	}
 
+	/**
+	 * Leaves out a group that has no entries instead of showing its message row. If both groups
+	 * are empty, both are still shown with their messages. Off by default; like the other
+	 * setters, it must be called before onActivityCreated.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
